When the switch row is rebound, whether a model exists is decided four times over, once per displayed value, so the blank state is hard to see and easy to break. Make that decision once. Displayed results must stay the same; reading the whole model before touching the views is acceptable.

When either of the bits in 0x3 is set, executeBindings takes the model into vm and then writes four properties: the switch's title, checked state and enabled state, and the description text. Each write carries its own null test, two as a conditional expression falling back to null and two as a short-circuit falling back to false. The comment describes a single idea, an inert row for a missing model, but the code spreads it over four expressions. Someone adding a fifth property has to remember the test again and choose a fallback that fits.

I want one branch on vm, with the inert values side by side in one arm and the model's values in the other. Writing the four setter calls out in both arms would only trade one repetition for another, so the view writes go into a small private method that takes plain values, and each arm calls it once. Turning the method into an early return for a null model would not do, because the row still has to be cleared when the model goes away. The text parameters are CharSequence, which is what the text adapter accepts, so the getters' results pass through as they do today.

With a null model, the present lines set the title to null, checked to false, enabled to false and the description to null; the new branch passes exactly null, false, false, null. With a model titled "Wi-Fi", checked, disabled and described as "Off at night", both versions write "Wi-Fi", true, false and "Off at night", in the same view order.

One ordering detail does move: the getters are now all called before the first view write, where today reads and writes alternate. That matters only if a getter throws or a view write alters the model, and then the row gets one consistent read. A test should pin both example rows, plus a rebind from a populated model to null.

@@ -88,6 +88,13 @@
         return false;
     }
 
+    private void bindRow(CharSequence title, boolean checked, boolean enabled, CharSequence description) {
+        TextViewBindingAdapter.setText(this.mboundView1, title);
+        this.mboundView1.setChecked(checked);
+        this.mboundView1.setEnabled(enabled);
+        TextViewBindingAdapter.setText(this.mboundView2, description);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,12 +104,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             app.viewmodel.SwitchDescriptionViewModel vm = viewModel;
-            // With a null model the switch shows no title and is unchecked and disabled, and the
-            // description is cleared, so unbinding leaves an inert row.
-            TextViewBindingAdapter.setText(this.mboundView1, vm != null ? vm.getTitle() : null);
-            this.mboundView1.setChecked(vm != null && vm.isChecked());
-            this.mboundView1.setEnabled(vm != null && vm.isEnabled());
-            TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.getDescription() : null);
+            if (vm == null) {
+                // The switch shows no title and is unchecked and disabled, and the description is
+                // cleared, so unbinding leaves an inert row.
+                bindRow(null, false, false, null);
+            } else {
+                bindRow(vm.getTitle(), vm.isChecked(), vm.isEnabled(), vm.getDescription());
+            }
         }
     }
 }
